An assertion specifier can identify its assertion by ID or carry the whole assertion inside it. Today parsing only picks up the ID. When the element holds a nested Assertion instead, parsing ignores it and still reports success, so a caller cannot tell that specifier from an empty one and has no way to reach the assertion through it.

After parsing, a caller should be able to get the nested Assertion element from the specifier, or learn that there was none. ID handling and the parse result should stay as they are. Writing a nested assertion back out is not part of this.

The parse method walks the direct children of the element it is given and acts on exactly one kind: a child whose local name is AssertionID and whose parent's local name is AssertionSpecifier. Everything else falls through the loop without a trace, and the method returns the result it set to true at the top. For a specifier that refers to its assertion by ID, that is enough.

As I understand SAML, though, the specifier is a choice between an ID and a full Assertion element. The second form is what gets lost here. A caller that parses it receives true, has no ID, and has nothing to ask for the assertion itself. Worse, getAssertionID throws a NullPointerException when no ID was ever set, as its own comment says, so the only available getter fails with an exception that says nothing about what the element contained.

Take a specifier built with the default constructor and given an element with one child, Assertion. Under the present lines the comparison with "AssertionID" is false, nothing is recorded, and parse returns true. With the new branch the comparison with "Assertion" succeeds, the child is remembered, parse still returns true, and getEmbeddedAssertion hands back that same child. For an element with no children at all, the new getter returns null, so the two cases finally differ.

I keep the parsed iSAMLXMLElement itself and do not turn it into text or into some richer assertion object. The element is what this method already works with, and a caller can read its children and values in the same way as parse does. Converting it here would force this class to decide how an assertion is interpreted, which is a much larger job. The cost is that the getter returns the live element and not a copy, so it stays tied to the parsed tree for as long as the specifier is held. That seems acceptable for read access, and the getter's comment states it.

The new branch repeats the parent check used for AssertionID, so both kinds are accepted under the same rule. It also means an Assertion child now has its parent consulted, which did not happen before. A child obtained from getChildren probably always has a parent, and the AssertionID branch relies on that already, so I add no separate handling. When several Assertion children match, the last one wins, again matching the ID rule.

An element that contains both kinds is odd, but I do not want to start rejecting it or change what it yields. With children AssertionID "a-1", Assertion, AssertionID "a-2", the present loop sets the ID twice and ends on "a-2". It still ends on "a-2" afterwards, and the Assertion is available as well. Making the two exclusive would either drop an ID that callers get today or make the answer depend on child order, so I keep them independent.

Reusing one instance needs some care. If a first parse finds a nested assertion and a second parse finds only an ID, a leftover element would describe the wrong input. I therefore clear the remembered assertion at the start of each parse. I do not clear the ID there, because today an ID set earlier survives a parse that finds none, and a caller may depend on that. The comment on parse spells out this difference, since the two members would otherwise look as though they should behave alike.

iSAMLSubject creates specifiers and calls parse on them, and one version of it exposes the specifier through getAssertionSpecifier, so the nested assertion becomes reachable from a parsed subject with no work there. I leave writing out alone, and the getter's comment says so. Tests should pin down a lone Assertion child, a lone AssertionID child with a null getter result, the mixed case ending on "a-2", an Assertion whose parent is not AssertionSpecifier being ignored, and a second parse dropping the assertion found by the first.

@@ -48,6 +48,15 @@
     */
    private StringBuffer m_assertion_statement = null;
 
+   /**
+    * <b>m_embedded_assertion</b>
+    * This data member represents the Assertion element which was found
+    * directly inside the most recently parsed AssertionSpecifier element.
+    * It is null if that element held no Assertion, or if nothing has
+    * been parsed.
+    */
+   private iSAMLXMLElement m_embedded_assertion = null;
+
    /*****************************************************************************/
    /*                             Constructors                                  */
    /*****************************************************************************/
@@ -90,13 +99,19 @@
     * @param[in] element -> iSAMLXMLElement holding an AssertionSpecifier element.
     *
     * This method sets the assertion ID of this instance from the AssertionID
-    * children of the provided iSAMLXMLElement instance.
+    * children of the provided iSAMLXMLElement instance, and remembers an
+    * Assertion child for {@link #getEmbeddedAssertion()}.
+    *
+    * An assertion remembered from an earlier call is always forgotten, while an
+    * assertion ID set earlier is kept if the element has no AssertionID.
     */
    public boolean parse(iSAMLXMLElement element)
    {
       boolean result = true;
-      // Only direct children are scanned. An AssertionID counts only when its parent's local name
-      // is AssertionSpecifier; when several match, the last one wins.
+      m_embedded_assertion = null;
+      // Only direct children are scanned. An AssertionID or Assertion counts only when its
+      // parent's local name is AssertionSpecifier; when several of one kind match, the last one
+      // of that kind wins.
       List child_list = element.getChildren();
       for(int i = 0; i < child_list.size(); i++)
       {
@@ -106,6 +121,11 @@
             && parent_element.getLocalName().equals("AssertionSpecifier"))
          {
             setAssertionID(parsed_element.getValue());
+         }
+         else if(parsed_element.getLocalName().equals("Assertion")
+            && parent_element.getLocalName().equals("AssertionSpecifier"))
+         {
+            m_embedded_assertion = parsed_element;
          }
       }
       return result;
@@ -142,6 +162,20 @@
 
    /**
     *
+    * This method returns the Assertion element which the most recently parsed
+    * AssertionSpecifier element carried in place of, or next to, an AssertionID.
+    * It returns null if there was none, or if nothing has been parsed.
+    *
+    * The parsed element itself is returned, not a copy. It is not affected by
+    * {@link #setAssertionID(String)}, and {@link #toString()} does not write it.
+    */
+   public iSAMLXMLElement getEmbeddedAssertion()
+   {
+      return m_embedded_assertion;
+   }
+
+   /**
+    *
     * This method is used to create and return the String representation
     * of the AssertionIDReference component of this AssertionSpecifier
     * element of a response to a SAML attribute query.
